The explore tab's category and region filter is process-wide state with no way to put it back as a whole. A screen wanting "no filter" must reset each part itself and can miss one. Offer a single way to clear that filter, leaving other choices alone.

The explore filter lives in four static fields: the objects filterCategory and filterRegion, which start as null, and the ids filterCategoryId and filterRegionId, which start at DEFAULT_ID and DEFAULT_REGION_ID. Nothing ties them together, and the class comment says the non-final fields return to their initial values only when the process restarts. A screen that wants to drop the filter has to know all four names and their starting values. EventSortAndFilterFragment decides whether a filter is in force from the two ids, and it also tests the two objects for null, so a half-done reset can leave those two kinds of check telling different stories.

I add clearExploreFilter() beside the state it resets. It assigns the same starting values the declarations use, taking the ids from the final constants, so it cannot drift if another screen reassigns something. A broader reset of every explore choice is tempting, but it would also throw away picks such as selectedCategory and selectedRegion, which a user who only clears the filter probably expects to keep. filterType also stays out despite its name: ExploreMainOldFragment saves it separately, and it is not part of the category and region pair. I say so in the method's comment, since the name invites the question.

Suppose filterCategoryId is 7 with a matching filterCategory, and filterRegionId is 3 with a matching filterRegion. Today, setting only the ids back to the defaults makes the id check report no filter while both objects are still non-null. With the new method, one call leaves both ids at their defaults and both objects null. Calling it when no filter is set changes nothing, so callers need no check first.

No existing field changes its name, type or starting value, and nothing calls the method until a screen adopts it. The class comment's claim about restarts stops being true for these four fields, so I correct it, and I document what "no filter" means at the fields. A test should set all four along with filterType and selectedCategory, clear, then check that the four are back at their starting values and the other two are untouched.

@@ -3,7 +3,8 @@
  * tab's picks. Each alias points at the same object as its source, so the three LatLngBounds
  * fields share one instance, the two scope arrays are one array, and the list fields are the
  * source lists. The non-final fields are process-wide state that any screen can read or reassign,
- * and they return to their initial values only when the process restarts.
+ * and they return to their initial values only when the process restarts, except for the explore
+ * filter, which clearExploreFilter() puts back.
  */
 package com.ixrivel.helper;
 
@@ -65,6 +66,10 @@
     public static int selectedSortValue = -1;
     public static CategoryInfo selectedCategory;
     public static RegionInfo selectedRegion;
+    /**
+     * The explore filter: these two objects and the two ids below. Null objects and default ids
+     * mean that no filter is set.
+     */
     public static CategoryInfo filterCategory;
     public static RegionInfo filterRegion;
     public static int filterCategoryId = DEFAULT_ID;
@@ -78,4 +83,16 @@
     public static int exploreCategory = DEFAULT_ID;
 
     public static boolean isCreatePolling = false;
+
+    /**
+     * Puts the explore filter back to its starting state, with no category and no region. The
+     * objects and their ids are reset together so that they agree. filterType and the selected
+     * choices keep their values.
+     */
+    public static void clearExploreFilter() {
+        filterCategory = null;
+        filterRegion = null;
+        filterCategoryId = DEFAULT_ID;
+        filterRegionId = DEFAULT_REGION_ID;
+    }
 }
